Nothing in the app can find out when the signed-in user or the server settings change. A sign-in, a sign-out, a profile update or a settings refresh only rewrites the stored preferences, and every screen or helper has to re-read them at the right moment on its own. A sign-out in one place can leave another part of the app acting for a user who is gone. We want parts of the app to be able to subscribe to changes of the current user and of the settings, and to be told as soon as they are saved.

Today `UserService` is a thin wrapper over a private `SharedPreferences` file. `saveCurrentUser` either removes the `user` key (sign-out) or writes the user as JSON, first copying the stored access token onto a user that arrives without one when the ids match. `saveSettings` writes the settings JSON. Both return without telling anyone. Every reader, such as `getCurrentUser`, `getSettings` and `getCurrentPrincipal`, pulls the value when it is asked.

That pull-only model is the gap. The service is used from many places: booking screens, the profile screen, payment screens, the cloud messaging helper and number formatting. Each reads the user or settings once, often into a field. `VehicleTypesAdapter`, for example, keeps `getSettings()` in a final field. When the splash screen saves a fresh user or the profile screen saves an updated one, none of those holders learn about it. A sign-out is the worst case. Anything still holding a `Principal` or a `UserResponse` keeps acting for a user whose record no longer exists.

So I want a small observer hook on the service itself: a nested `Listener` interface with `onCurrentUserChanged(UserResponse)` and `onSettingsChanged(SettingsResponse)`, plus `addListener` and `removeListener`. This class is the single place where the user and settings are written, so notifying from here covers every writer without touching them. The other way would be for each caller to re-read on resume or to broadcast its own event after saving. That spreads the knowledge of what changed across many classes, and one missed writer is enough to bring back the stale state.

I store the listeners in a `CopyOnWriteArrayList`. Saves can come from background threads, such as network callbacks, and a listener may well unregister itself from inside its callback. A copy-on-write list makes iteration safe in both cases without locking around the callbacks. `addIfAbsent` stops one object that registers twice from being called twice, and a null listener is ignored rather than stored and then dereferenced during notification. Callbacks run on the thread that saved. That is documented on the interface, so UI listeners know to post to the main thread themselves. The service has no handler of its own, and I do not want to give it one.

The list is an instance field. `init` replaces `sInstance` with a new object, so a second `init` would drop the listeners. I think that is correct, because a re-initialised service is a new store, and I say so in the `addListener` comment. The app probably calls `init` once at start-up in the initializer.

For the user, notification happens after the `commit()`, so a listener that calls `getCurrentUser()` from its callback already reads the new value. On the save path the listener receives the same `user` object that was just written. Where the stored token was carried over, that object already has the restored `access_token`, so the callback sees exactly what is persisted. On the sign-out path I check `mPref.contains(KEY_USER)` before removing. Signing out when nobody is stored then stays silent instead of reporting a change that did not happen. For settings, every `saveSettings` notifies with the saved object. I do not try to compare old and new JSON. Settings arrive rarely, and a spurious refresh costs little.

Here is how it looks with values. Suppose the stored user has id 7 and a token, and the profile screen saves a `UserResponse` with id 7 and `access_token` null. Today the token is copied, the JSON is written, and nothing else happens. After the change the same write happens, then every registered listener gets `onCurrentUserChanged` with that user, now carrying the old token. Now suppose `saveCurrentUser(null)` is called while a user is stored. Today the key is removed silently. After the change the key is removed and listeners get `onCurrentUserChanged(null)`. Calling it again right after finds no key, removes nothing and notifies nobody.

Nothing existing changes its behaviour. `getCurrentUser`, `getSettings`, `isLoggedIn` and both principal methods are untouched. `saveCurrentUser` and `saveSettings` keep their signatures and write the same JSON under the same keys, so stored data stays compatible. Every current caller compiles and gets the same results. With no listener registered, which is the state every caller is in today, the only extra work is an empty iteration, plus a `contains` check on sign-out. A listener that throws will propagate out of the save, but only after the data is committed. I leave that as it is, so a bug in a listener is not hidden.

A test should pin down four things. A listener added and then saved-to receives the saved user. When the stored id matches, it receives the user with the restored token. Sign-out notifies with null exactly once, and a second sign-out does not notify. `removeListener` stops further callbacks, including when it is called from inside a callback. For settings, a test checks that `saveSettings` delivers the same object and that `getSettings()` inside the callback already returns the new values.

@@ -8,6 +8,8 @@
 import lct.vdispatch.appBase.busServices.plexsuss.Principal;
 import lct.vdispatch.appBase.busServices.plexsuss.models.SettingsResponse;
 import lct.vdispatch.appBase.busServices.plexsuss.models.UserResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in user (with its access token) and the server's settings in private
@@ -21,6 +23,19 @@
 
     private final SharedPreferences mPref;
     private final Gson mGson = GsonFactory.create();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of changes to the stored user or settings, on the thread that saved them.
+     */
+    public interface Listener {
+        /**
+         * @param user the newly stored user, or null after a sign-out
+         */
+        void onCurrentUserChanged(UserResponse user);
+
+        void onSettingsChanged(SettingsResponse settings);
+    }
 
     private UserService(Context context) {
         mPref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -34,6 +49,19 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener on this instance; a later init() starts with none.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     public UserResponse getCurrentUser() {
         String json = mPref.getString(KEY_USER, null);
         return json != null ? mGson.fromJson(json, UserResponse.class) : null;
@@ -45,7 +73,11 @@
      */
     public void saveCurrentUser(UserResponse user) {
         if (user == null) {
+            boolean hadUser = mPref.contains(KEY_USER);
             mPref.edit().remove(KEY_USER).commit();
+            if (hadUser) {
+                notifyCurrentUserChanged(null);
+            }
             return;
         }
         if (user.access_token == null) {
@@ -55,6 +87,7 @@
             }
         }
         mPref.edit().putString(KEY_USER, mGson.toJson(user)).commit();
+        notifyCurrentUserChanged(user);
     }
 
     public boolean isLoggedIn() {
@@ -72,6 +105,15 @@
 
     public void saveSettings(SettingsResponse settings) {
         mPref.edit().putString(KEY_SETTINGS, mGson.toJson(settings)).commit();
+        for (Listener listener : mListeners) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
+    private void notifyCurrentUserChanged(UserResponse user) {
+        for (Listener listener : mListeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     public Principal getPrincipal(Context context, UserResponse user) {
